A checkable layout forgets whether it is checked whenever the system tears it down and rebuilds it, for example on rotation or when the activity is recreated after being in the background. The rebuilt view always comes back unchecked and shows the unchecked background, even though the user left it checked. Every screen that uses it standalone would have to save and restore the flag itself. The layout should keep its checked state through the normal save and restore of the view hierarchy, as the framework's own checkable widgets do, and show the matching background afterwards.

Today the checked state lives only in the private boolean `checked`. Its initial value is false. `setChecked` and `toggle` change it and call `updateBackground`, which picks `checkedDrawable` or `uncheckedDrawable`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the hierarchy is saved it contributes nothing beyond what `LinearLayout` saves. When the activity is recreated, the constructor runs again and `checked` starts at false. The constructor's own comment says that a new view starts with the unchecked drawable. The user's choice is simply gone.

Here is a concrete case with the present lines. A standalone instance with an id is checked by the user, so `isChecked()` returns true and the background is `checkedDrawable`. The device rotates. The new instance is built from XML through the two-argument constructor, `checked` is false, and the background is `uncheckedDrawable`. Nothing in the class ever reads anything back. After rotation `isChecked()` returns false.

The framework already has a mechanism for this, and I want to use it instead of pushing the work onto callers. I will override `onSaveInstanceState` to wrap the superclass state in a small nested `SavedState` that extends `BaseSavedState` and carries the flag. I will override `onRestoreInstanceState` to unwrap it, hand the inner state back to the superclass, and reapply the flag. This is the same pattern the framework's compound buttons follow, so it behaves the way Android developers expect. The saved bundle is private to the view hierarchy of a running app. It is not a stored file format, so adding a field to it affects no server and no saved data outside the process lifecycle.

On restore I will go through `setChecked` rather than assigning the field directly. `setChecked` already sets the flag and calls `updateBackground`, so the background follows the restored value without a third copy of the if/else. The drawables are read in the constructor, which always runs before restoration, so both drawables are in place by the time `setChecked` repaints.

The `Parcel` side is straightforward. `writeToParcel` calls the superclass first and then writes the flag as an int, 1 or 0. The parcel constructor reads in the same order, `super (in)` and then `readInt () != 0`. A `CREATOR` field is required for the state to be recreated from a parcel when the process is killed and restored. Without it, restoration after process death would fail. The class is package-private and static. It needs no outer instance, and nothing outside this view should build one.

`onRestoreInstanceState` can receive a state that is not a `SavedState`. This happens if something else restores into the view, or if the bundle was produced before this class saved its own state. In that case I will pass it straight to `super.onRestoreInstanceState` and return, leaving `checked` untouched. The framework's `View.onRestoreInstanceState` is strict about what it accepts, so forwarding the original object unchanged lets the superclass apply its own check there.

There are a few framework rules to keep in mind. Hierarchy state is only saved for views that have an id, so an instance without an id still starts unchecked after recreation. That matches every other framework widget and needs no special handling here. The folder adapter inflates these layouts as list rows. `AdapterView` probably freezes only itself and not its children, and the list probably drives checked rows through `setChecked` on the `Checkable` interface after binding. If so, rows in a list are not affected by this change and keep getting their state from the list as they do today. That still has to be checked against the adapter, but nothing in the row path calls the new methods directly.

I also want to keep the constructor's behaviour exactly as it is. A freshly inflated view still reads both drawables once and starts unchecked. The only thing I adjust there is the comment. It says a new view starts with the unchecked drawable, which stays true, but it should now mention that a saved checked state, if any, is applied later through `onRestoreInstanceState`. Otherwise a reader could take the comment to mean the view can never come back checked. The file header describes how the background follows the last state set, and it needs a sentence saying that this state now survives a hierarchy save and restore.

There are alternatives. I considered having each activity or fragment store the flag in its own bundle, but that spreads knowledge of this view's internals into every screen and is easy to forget. I also considered storing the flag in the view's tag, but tags are not saved at all. The view owning its own state is the normal answer and is the smallest surface. Public names stay as they are: `isChecked`, `setChecked` and `toggle` keep their signatures and behaviour, and the cast in the adapter keeps compiling.

The new code needs two imports, `android.os.Parcel` and `android.os.Parcelable`, placed between the graphics and util imports to keep the existing alphabetical order. `BaseSavedState` is a nested class of `View`, which this class inherits through `LinearLayout`, so it needs no import of its own.

Now the example with the new lines. A checked instance with an id is saved. `onSaveInstanceState` builds a `SavedState` around the superclass state with `checked` true, and the parcel holds 1 after the superclass data. After recreation the constructor again shows `uncheckedDrawable`. Then `onRestoreInstanceState` receives the `SavedState`, restores the superclass part, and calls `setChecked (true)`. `isChecked()` returns true and the background is `checkedDrawable`. An unchecked instance round-trips to 0 and `setChecked (false)`, which repaints the same unchecked background it already had.

A test should pin down several things. Put the view in a container with an id on it, check it, call `saveHierarchyState`, then `setChecked (false)` and `restoreHierarchyState`. The test then expects `isChecked()` to be true and the background to be the checked drawable. The same round trip should also hold after writing the `SavedState` into a `Parcel` and reading it back through `CREATOR`, since that is the process-death path. A third case should feed `onRestoreInstanceState` a plain `BaseSavedState` and expect the flag to stay unchanged with no exception.

@@ -3,13 +3,16 @@
  * its background: the checked one while checked is true, the unchecked one otherwise. The
  * constructors chain down to the three-argument form, which reads both drawables once. After that,
  * setChecked and toggle change the flag and repaint through updateBackground, so the background
- * follows the last state set.
+ * follows the last state set. The flag is part of the view's saved instance state, so a view with
+ * an id comes back checked or unchecked, as it was left, when its hierarchy is restored.
  */
 package com.torvavio.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -20,6 +23,50 @@
 public class CheckableLinearLayout extends LinearLayout implements
 		Checkable
 	{
+
+		/** Holds the checked flag across a save and restore of the view hierarchy. */
+		static class SavedState extends BaseSavedState
+			{
+				boolean checked;
+
+				SavedState (Parcelable superState)
+					{
+						super (superState);
+					}
+
+
+				private SavedState (Parcel in)
+					{
+						super (in);
+						checked = in.readInt () != 0;
+					}
+
+
+				@Override
+				public void writeToParcel(Parcel out, int flags)
+					{
+						super.writeToParcel (out, flags);
+						out.writeInt (checked ? 1 : 0);
+					}
+
+
+				public static final Parcelable.Creator<SavedState> CREATOR =
+						new Parcelable.Creator<SavedState> ()
+							{
+								@Override
+								public SavedState createFromParcel(Parcel in)
+									{
+										return new SavedState (in);
+									}
+
+
+								@Override
+								public SavedState[] newArray(int size)
+									{
+										return new SavedState[size];
+									}
+							};
+			}
 
 		private boolean checked = false;
 
@@ -63,7 +110,8 @@
 				styled.recycle ();
 
 				// checked is still false at this point, so a new view starts with the unchecked
-				// drawable.
+				// drawable. A saved checked state, if any, is applied later by
+				// onRestoreInstanceState through setChecked.
 				if (isChecked ())
 					{
 						setBackgroundDrawable (checkedDrawable);
@@ -108,4 +156,28 @@
 				checked = !checked;
 				updateBackground ();
 			}
+
+
+		@Override
+		protected Parcelable onSaveInstanceState()
+			{
+				Parcelable superState = super.onSaveInstanceState ();
+				SavedState state = new SavedState (superState);
+				state.checked = checked;
+				return state;
+			}
+
+
+		@Override
+		protected void onRestoreInstanceState(Parcelable state)
+			{
+				if (!(state instanceof SavedState))
+					{
+						super.onRestoreInstanceState (state);
+						return;
+					}
+				SavedState saved = (SavedState) state;
+				super.onRestoreInstanceState (saved.getSuperState ());
+				setChecked (saved.checked);
+			}
 	}
